A log tag object's isLoggable is typically consulted before every log statement, and today each call goes back to the platform's Log.isLoggable, which reads a system property every time. Code that checks the same level thousands of times pays that cost on every check. Valid tags also pay an allocation on every construction for an error message that is never produced. The platform should be asked only once per level for a given instance, and building a tag that fits should cost nothing extra. Callers must accept one consequence: once a level has been checked, later changes to the tag's log property are not seen by that instance.

The string constructor and isLoggable together form the logging side of this class. Every guarded log call probably runs isLoggable first, which makes it the hottest method here. Right now its body is a single call to Log.isLoggable((String) tag, n). On Android that call looks up a system property and goes through native code. It does this on every call, even though for a fixed tag and level the answer is almost always the same for the life of the process.

The constructor has a smaller, related cost. It computes an int flag fits, then builds an Object[] args holding the tag and a boxed 23. Only after that does it check the flag. So every valid tag pays for an array and a boxing that only the failure path needs.

For isLoggable, I want to remember each level's answer after the first query. Android levels run from VERBOSE (2) to ASSERT (7), so the whole state fits in one int. I will add a private volatile int loggableBits. Bit n means level n has been asked. Bit n + CACHED_LEVELS holds the answer. With CACHED_LEVELS at 16, level 15's answer bit is bit 31. That bit makes the int negative, which is harmless because I only test it with a mask and != 0. A level outside 0 to 15 skips the cache and goes straight to Log.isLoggable, exactly as today.

I chose a packed int over the alternatives the code suggests. A map keyed by level would box and hash on every lookup, which defeats the purpose. A boolean array would need a lock or atomic array to publish safely. I also considered precomputing all levels in the constructor. That would query six or more properties for tags that may never be checked. It would also put the lookups on the constructor, which the Object and registry constructors share in spirit but must not run, because their tag is not a String. Filling the cache lazily inside isLoggable keeps all three constructors untouched apart from the length check.

Threads can race on the cache, so the write has to be safe under a race. I read loggableBits once into a local, and the write is bits | asked | (loggable ? answer : 0). The asked bit and the answer bit for a level always come from the same read and are written together. A racing thread can therefore overwrite another thread's entry, but only by dropping both of that entry's bits together. That level is then asked again later. No interleaving can leave a level marked as asked with the wrong answer, so I don't need a compare-and-set loop.

The cast to String still happens on the uncached path. On an instance built by the Object or registry constructor, the first call still throws ClassCastException. It throws before anything is stored, so every later call throws too, just as now. The existing comment about working only on string-built instances stays true, and I keep it. The fallback path for out-of-range levels casts as well.

One behaviour does change, and callers will notice it. Today a developer can change the tag's log property at runtime and the very next isLoggable call reflects it. After this change, a level that was already checked keeps its first answer for that instance. A new TagLogger picks up the current value. Levels not yet asked also read the current property on their first call. I will say this in the method's doc comment and in the class comment, because it is the price of the speed-up.

Here is an example. Take new TagLogger("Sync", null) and call isLoggable(Log.DEBUG) a thousand times. The present code performs a thousand property lookups. The new code performs one. asked is 1 << 3 = 8 and answer is 8 << 16 = 524288. If the platform says true, loggableBits becomes 524296 and the remaining 999 calls return after one volatile read and a mask. If it says false, loggableBits becomes 8 and later calls return false the same way. A following isLoggable(Log.VERBOSE) still asks the platform, because bit 2 is clear, and then stores its own pair of bits.

For the constructor, I replace the flag and the eager array with a direct check, s.length() > MAX_TAG_LENGTH. The message arguments are now built only inside the throwing branch. The text stays the same: String.format with the same pattern, the tag, and 23, now passed through the constant. A 23-character tag is still accepted. A 24-character tag still throws IllegalArgumentException with "is longer than the 23 character maximum". The null check through Require.nonNull keeps its position and its message. The handling of the second string is untouched.

The class header comment currently says the string form "answers isLoggable" with no further detail. I will rewrap those lines to say that the platform is queried only the first time each level is asked. I also add doc comments on the new constants and on the cache field. The field comment explains the bit layout and why a race is benign, since the encoding is not obvious from the code alone. The public fields listener and tag, the constructors' signatures and the interface methods all stay as they are. proceed, onComplete and writeTo are not involved.

A test should pin down several things. First, a second isLoggable call for the same level makes no further platform query, which can be checked with a shadowed or counting Log. Second, different levels are cached independently. Third, levels such as -1 or 16 are never cached and always queried. Fourth, an instance built from arbitrary objects still throws ClassCastException on every call. The constructor tests should confirm that 23 characters pass and that 24 characters throw with the exact existing message. The race argument is easier to review than to test. A stress test with many threads asking different levels should still see only answers that match what the platform returned.

I am deliberately not touching the resend logic in proceed or the parcel order in writeTo. They are not on the logging path, and writeTo's transaction layout is a protocol the receiving side reads in order.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor built the object, and each
  * method casts them to what it needs. Built from strings, it validates an Android log tag and
- * answers isLoggable. Built from a registry and a job source, onComplete removes that source from
- * the registry's pending set. proceed swaps in a resent message job when a successful reply asks
- * for it, and writeTo sends a string array over a binder transaction.
+ * answers isLoggable, querying the platform only the first time each level is asked. Built from a
+ * registry and a job source, onComplete removes that source from the registry's pending set.
+ * proceed swaps in a resent message job when a successful reply asks for it, and writeTo sends a
+ * string array over a binder transaction.
  */
 package app.tasks;
 
@@ -39,8 +40,21 @@
 import service.ServiceInterface;
 
 public class TagLogger implements RemoteCall, ChainStep, CompletionListener {
+    /** Longest tag that Log.isLoggable accepts. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** Levels below this bound have their isLoggable answer remembered in loggableBits. */
+    private static final int CACHED_LEVELS = 16;
+
     public final Object listener;
     public final Object tag;
+
+    /**
+     * Remembered isLoggable answers. Bit n is set once level n has been asked, and bit
+     * n + CACHED_LEVELS holds the answer; both are written together from one read, so a racing
+     * update can only drop an entry, never pair a level with the wrong answer.
+     */
+    private volatile int loggableBits;
 
     /**
      * For proceed, tag must be a MessageRpc and listener a Bundle; for writeTo, listener must be a
@@ -57,10 +71,9 @@
      */
     public TagLogger(final String s, final String s2) {
         Require.nonNull(s, "log tag cannot be null");
-        final int fits = s.length() <= 23 ? 1 : 0;
-        final Object[] args = {s, 23};
-        if (fits == 0) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", args));
+        // The message arguments are only built on the failure path, so a valid tag allocates nothing.
+        if (s.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", s, MAX_TAG_LENGTH));
         }
         this.tag = s;
         if (s2 != null && s2.length() > 0) {
@@ -107,9 +120,26 @@
         ((CallRegistry) listener).pending.remove((JobSource) tag);
     }
 
+    /**
+     * Asks the platform once per level and answers later calls for that level from loggableBits,
+     * so a change to the tag's log property after the first query for a level is not seen by this
+     * instance. Levels outside 0 to CACHED_LEVELS - 1 are always passed straight through.
+     */
     public boolean isLoggable(final int n) {
         // Works only on instances built by the string constructor, since tag is cast to String.
-        return Log.isLoggable((String) tag, n);
+        if (n < 0 || n >= CACHED_LEVELS) {
+            return Log.isLoggable((String) tag, n);
+        }
+        final int asked = 1 << n;
+        final int answer = asked << CACHED_LEVELS;
+        final int bits = loggableBits;
+        if ((bits & asked) != 0) {
+            return (bits & answer) != 0;
+        }
+        final boolean loggable = Log.isLoggable((String) tag, n);
+        // A lost update from a racing thread only means a level is asked again later.
+        loggableBits = bits | asked | (loggable ? answer : 0);
+        return loggable;
     }
 
     @Override
